Switching between principals in the invoice list is tedious when there are many of them. The selection dialog always shows them in the order they are fetched, so somebody who goes back and forth between two or three principals has to find the same entries again every time.

The principals used last should come first in that dialog, the most recent at the top, with the others following in their usual order. This should hold while the app is running, even after leaving the invoice list and returning. Until somebody switches, the order stays as it is now, and the current principal stays preselected.

The principal dialog takes whatever PrincipalEntry.fetchAllWithPnr() returns and uses it directly as principals. The preselected index is looked up in that list, and the chosen position i is read back from it. Nothing between the fetch and the dialog orders the entries by what the user picked before, so the position of an entry depends only on the fetch. When a selection is made, the callback overwrites ui.selectedPrincipal and the previous value is gone. That lost value is the very one somebody alternating between two principals wants next.

So I need two things: a short history of selections, and an ordering step before the dialog is built. The history can hold SelectedPrincipal values. That data class already compares both principal and externalUrl, which is the same pair the index lookup already compares against. Two entries with the same principal text but different externalUrl values therefore remain separate in the history, as they must.

Where the history lives matters. A plain instance property would be simplest, but MainActivity constructs a fresh InvoiceListUI for the invoice list state, so the history would vanish whenever the user leaves the screen and comes back. I put it in a private companion object, which lasts as long as the process. Writing it to Prefs would survive a restart as well, but that means a new stored setting, and the convenience does not justify one. After a restart the dialog simply begins with the fetched order again.

The callback has to remember two values, not one. If I recorded only the new choice, the starting principal would not enter the history at the first switch, and returning to it would still mean searching. So I remember the outgoing ui.selectedPrincipal first and the new selection second, which leaves the new one at the front and the old one right behind it. Picking the entry that is already selected does no harm, because remembering removes an equal value before inserting it at the front.

Take fetched principals A, B, C and D with one externalUrl, and A selected. The first dialog shows A, B, C, D under both the present and the new lines, since the history is empty. The user picks D. Today the next dialog is A, B, C, D again with index 3 preselected. With the new lines the history is D, A, so the dialog shows D, A, B, C with index 0 preselected, and A sits directly below. Picking A turns the history into A, D, and the next dialog shows A, D, B, C.

For the ordering I use sortedBy with the position in the history as the key, and give every entry that is not in the history the key recentPrincipals.size. That number is larger than any real position, so those entries land after the recent ones. The standard library sort is stable, so they keep the fetched order among themselves. With an empty history every key is 0 and the list comes out exactly as it went in. Splitting the list and joining it again would work too, but it says the same thing in more steps.

The sorting must happen before anything reads the list. I therefore wrap the fetch itself, so that principals is the ordered list from the start. The index is then computed on the displayed order, and principals[i] in the callback still refers to the entry that was tapped. Sorting only the strings passed to the dialog would be a real bug: the user would tap one principal and get another.

Some edges need a decision. The history needs a bound, or most of the list would eventually count as recent and the usual order would disappear; I keep five entries and drop the oldest beyond that. A remembered principal that is absent from a later fetch is never displayed, because the sort only arranges fetched entries. It can occupy one of the five places until newer selections push it out, which I accept. I also remove the excess by index rather than with a removeLast call, which can resolve to a method that older Android versions lack.

When the screen is opened anew, the selection presumably starts from the stored default again, while the history survives. In the example, leaving after the switch to D and returning with A as the default gives D, A, B, C with index 1 preselected. The preselected entry need not be the top one, then, and that is useful: the principal used last is one tap away while the dialog still marks the current one truthfully.

A test should pin down the ordering: an empty history leaves the list untouched, one switch yields the new and the old principal in that order, and the rest keep their relative order. It should also cover equal principal texts with different externalUrl values, a sixth distinct selection pushing out the oldest, and the tapped position mapping to the displayed entry. Since the history is shared between instances, such tests have to allow for state left over from earlier cases.

@@ -5,7 +5,8 @@
  * updateSubtitle (through ui.ui) and updateUI (through pager.adapter) need them. The principal
  * lives in selectedPrincipal, while the month lives in Prefs.invoiceDateFilter. Each change of
  * either rewrites the subtitle and calls updateUI, which fetches both lists again through the
- * adapter. A successful return from invoice creation also fetches them again.
+ * adapter. A successful return from invoice creation also fetches them again. The principal dialog
+ * lists the principals used last first; that history is kept in memory for all instances.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
@@ -78,9 +79,24 @@
     internal var fab: FloatingActionsMenu? = null
 
     /**
-     * Being a data class gives equality over both fields, which the map keys rely on.
+     * Being a data class gives equality over both fields, which the map keys and the history of
+     * recent principals rely on.
      */
     data class SelectedPrincipal(val principal: String, val externalUrl: String)
+
+    private companion object {
+        /**
+         * Keeps the recent part of the principal dialog short, so that the remaining principals
+         * stay in their usual order.
+         */
+        const val MAX_RECENT_PRINCIPALS = 5
+
+        /**
+         * The principals used last, most recent first. Shared by all instances, because a new
+         * InvoiceListUI is built each time the invoice list is opened.
+         */
+        val recentPrincipals = mutableListOf<SelectedPrincipal>()
+    }
 
     internal fun updateSubtitle(context: AnkoContext<MainActivity>) {
         val selectedPrincipalValue = selectedPrincipal.principal
@@ -216,7 +232,9 @@
         // The principal fetch runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
         ui.act.lifecycleScope.launch {
-            val principals = PrincipalEntry.fetchAllWithPnr()
+            // Sorted before anything else reads the list, so that the preselected index and the
+            // clicked position both refer to the displayed order.
+            val principals = ui.recentFirst(PrincipalEntry.fetchAllWithPnr())
             // The result is -1 when the current selection is not in the fetched list, in which
             // case no item is preselected.
             val index = principals.indexOfFirst {
@@ -236,7 +254,12 @@
                     ui.selectedEntry = principals[i]
                     // The selection and the subtitle change here, and the lists are fetched again
                     // for the current month.
-                    ui.selectedPrincipal = SelectedPrincipal(principal.principal, principal.externalUrl)
+                    val selection = principal.toSelection()
+                    // The previous principal is remembered as well, so that it comes right after
+                    // the new one and switching back is easy.
+                    ui.rememberPrincipal(ui.selectedPrincipal)
+                    ui.rememberPrincipal(selection)
+                    ui.selectedPrincipal = selection
                     ui.updateSubtitle(ui.ui)
                     val invoiceDateFilter = Prefs.invoiceDateFilter
                     ui.updateUI(MonthYear(invoiceDateFilter.month, invoiceDateFilter.year))
@@ -247,6 +270,31 @@
         }
     }
 
+    /**
+     * Moves the selection to the front of the history and drops the oldest entries beyond the
+     * limit.
+     */
+    private fun rememberPrincipal(selection: SelectedPrincipal) {
+        recentPrincipals.remove(selection)
+        recentPrincipals.add(0, selection)
+
+        while (recentPrincipals.size > MAX_RECENT_PRINCIPALS) {
+            recentPrincipals.removeAt(recentPrincipals.lastIndex)
+        }
+    }
+
+    /**
+     * The sort is stable, so principals that are not in the history keep their given order.
+     */
+    private fun recentFirst(principals: List<PrincipalEntry>): List<PrincipalEntry> {
+        return principals.sortedBy {
+            val position = recentPrincipals.indexOf(it.toSelection())
+            if (position == -1) recentPrincipals.size else position
+        }
+    }
+
+    private fun PrincipalEntry.toSelection() = SelectedPrincipal(principal, externalUrl)
+
     // endregion
 
 
